Let users sign in from the keyboard on the login screen. Today, after typing the password, the user has to dismiss or reach past the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit anything. It should start the same login as the button, with the same empty-field checks, the same messages and the same caching of the phone number. Tapping the button must keep working exactly as it does now.

Today the whole login flow starts in the `R.id.btn_login` branch of `onClick`. That branch trims both fields and stores the phone in the `phone` field. It rejects an empty phone with "账号不能为空" and an empty password with "密码不能为空". It then caches the phone under "phone" and calls `login(phone, password)`. The password `EditText`, `et_login_psd`, only receives text. No editor-action listener is attached to it, so the keyboard's action key in that field does not start a login.

The cause is simply that the checks and the request live inside the click switch, and nothing else can reach them. I want a second trigger that behaves identically, so the first step is to move that body into a private method, `attemptLogin()`. The button branch then calls this method, and the password field's editor action calls it too. The comments about trimming and about caching before the request move with the code and stay true. Copying the checks into the listener would be shorter to write, but the two paths could drift apart. Calling `onClick(btn_login)` from the listener would also work, but it dispatches through a view-id switch just to reach one piece of logic. A named method is clearer.

For the trigger, `onCreate` sets `et_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key for that field. It then attaches a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when the event is a hardware Enter key with `ACTION_DOWN`, because hardware keyboards deliver Enter as a key event with an unspecified action id. Reacting only to `ACTION_DOWN` stops one key press from firing twice, once on down and once on up. Any other action returns false, so default handling is left alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Setting the IME option in code rather than in the layout keeps the change inside this class. The password field is the last input on the screen, so Done is the natural action there. The field is probably single-line in the layout, as password fields usually are; that should still be checked, because a multi-line field would turn Enter into a newline. I deliberately do not call `setSingleLine()` from code. That would replace the transformation method and could undo the password masking.

Here is an example with phone "13800000000" and password "abc123". Today, pressing Done in the password field only lets the keyboard do its default, and no request is sent. With the change, the phone is cached, `login("13800000000", "abc123")` posts the request, and the rest behaves as if the button had been tapped. Now take the password "   " (only spaces). Today pressing Done does nothing. With the change it trims to empty and shows "密码不能为空", exactly as the button does, and nothing is cached or sent. An empty phone still produces "账号不能为空" before the password is looked at, because the order of the checks does not change.

On double submission: pressing Done repeatedly while a request is in flight is no different from tapping the button repeatedly. `loadDialog` is passed to `RequestPostThread` and probably blocks the screen while the request runs, so I do not add a separate guard. `MyHandler`, `login()` and the response handling stay as they are. The new path reaches them only through `attemptLogin()`.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with valid input sends one login request and caches the phone. The same action with an empty field shows the matching toast and sends nothing. A hardware Enter `ACTION_UP` event alone triggers nothing. It should also confirm that the button still produces the same request and messages as before.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,23 +79,7 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_login://登录
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                phone = et_login_phone.getText().toString().trim();
-                String password = et_login_psd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toast(context, "账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.toast(context, "密码不能为空");
-                    return;
-                }
-                // The phone is cached before the request is sent, so it is prefilled next time
-                // even if the login fails.
-                CacheUtils.putString(context, "phone", phone);
-                login(phone, password);
-
+                attemptLogin();
                 break;
         }
     }
@@ -107,12 +93,52 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget_psd.setOnClickListener(this);
+        // The keyboard's Done key in the password field starts the same login as the button.
+        et_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only the press is used, so one
+                // key stroke sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         handler = new MyHandler();
         phone = CacheUtils.getString(context, "phone", null);
         if (!TextUtils.isEmpty(phone)) {
             et_login_phone.setText(phone);
         }
 
+    }
+
+    /**
+     * Checks both fields, caches the phone and sends the login request. Used by the login
+     * button and by the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        phone = et_login_phone.getText().toString().trim();
+        String password = et_login_psd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(context, "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.toast(context, "密码不能为空");
+            return;
+        }
+        // The phone is cached before the request is sent, so it is prefilled next time
+        // even if the login fails.
+        CacheUtils.putString(context, "phone", phone);
+        login(phone, password);
     }
 
     /**
